Restarting the halo animation can leave the halo pulsing around the wrong size. A new animation takes the halo's current radius as its base. If the old animation is mid-pulse, that radius is already grown, so the new pulse runs from, say, 150 up to 450 instead of 100 to 300. This happens when scaleCircle is called again on the halo, and also on a new location fix if the old task ticks at the wrong moment. The pulse should always grow from the halo's intended base size, however often or quickly it is restarted.

The halo animation works in two parts. scaleCircle cancels any current task, stores the time in the shared field start, builds a CircleTask and schedules it every 30 ms on the Timer thread. The CircleTask constructor reads circle.getRadius() once and keeps it as its base radius. Each run then sets the circle to radius * (t + 1), where t is the linear fraction of elapsed time over the duration. When input passes 2 it resets the shared start, so the halo grows from its base to three times the base and snaps back.

The problem is where the base comes from. The halo's own current radius only equals the intended base when nothing is animating it. With a base of 100, a task running for 500 ms has set the halo to 150. If scaleCircle(haloCircle) is called then, the new CircleTask reads 150 and takes it as its base. The pulse then runs 150, 300, 450 and back to 150. Each further restart mid-pulse grows the base again.

addLocationMarker has the same fault through a race. In the else branch it first calls haloCircle.setRadius(radius) to put the halo back to 100, and only then calls scaleCircle, which cancels the old task. Between those two steps the old task is still scheduled on the Timer thread. It can tick and write, say, 150 over the reset. Also, TimerTask.cancel does not stop a run that is already executing; it only stops later runs. So even after cancel returns, an in-flight run can still call setRadius. Either way the new task can read a grown radius, and the halo pulses oversized until the next location fix.

The shared start field is a second, smaller form of the same tangle. It is written by scaleCircle on the caller's thread and read and reset by whatever task runs. An old task finishing its last run can see the new start, or reset it after scaleCircle wrote it, and nudge the new task's timing. The field's doc comment even describes this sharing.

I want the base radius and the cycle clock to belong to each task, and I want the base passed in by whoever knows it rather than read off the circle. addLocationMarker knows the base exactly: it is its local radius, fixed at 100. So it calls a private overload scaleCircle(haloCircle, radius). That overload cancels the old task and builds a CircleTask from the given base. The CircleTask constructor now takes the base radius as a parameter instead of calling getRadius. It also records its own start time, so the shared field goes away. Nothing else in this class used that field.

The public scaleCircle(Circle) keeps its signature, because other code may call it. It needs a base without a caller supplying one. If the task being replaced is animating the same circle, that task's base is the right answer, because the circle's current radius is a mid-pulse value. Otherwise the circle is not being animated by this class, and its current radius is the best base available, as today. To read the running task's base, I narrow mTimerTask from TimerTask to CircleTask. It is private and only ever holds CircleTask instances, so nothing outside this class notices. I compare circles with equals so that two handles for the same map circle also match.

I also consider simply moving the cancel earlier in addLocationMarker and leaving the rest. That narrows the window but does not close it, because of how TimerTask.cancel behaves with a run already in progress. Another option is to have cancel snap the circle back to its base. That changes what cancelTask visibly does to a halo the caller merely wants frozen, which nobody asked for. Passing the base explicitly fixes the root cause without changing what cancelTask shows.

Still, I want no stale write after a cancel returns, so the halo does not flicker to a grown size right after being reset. CircleTask gets a cancelled flag guarded by synchronized (this) and overrides cancel to set it before calling super.cancel(). run checks the flag and calls setRadius inside the same synchronized block. After cancel returns, any run either finished its write before the flag was set or sees the flag and returns without writing. TimerTask.cancel locks an internal object rather than the task itself, so there is no lock-order risk. Our lock is held only around one setRadius call. cancelTask and onDestroy already call mTimerTask.cancel(), so both get this for free.

With that in place, addLocationMarker calls cancelTask() at the top of its else branch, before moving and resizing the circles. The reset to radius 100 is then the last word until the new task's first tick. That tick comes at delay 0 and writes roughly the base anyway. Calling cancelTask twice is harmless: the second call finds mTimerTask null and does nothing. In the first-time branch there is no task yet, so nothing changes there.

Now the example values under the new lines. A location fix arrives while the old task is 500 ms in. The else branch cancels the old task, and any run in flight either already wrote 150 or skips its write. The halo is then set to 100. scaleCircle(haloCircle, 100) starts a task whose base is 100 no matter what the circle reports. It grows 100 at 0 ms, 150 at 500 ms, 200 at 1000 ms, 300 at 2000 ms, then restarts its own clock. A caller invoking scaleCircle(haloCircle) at the 500 ms point gets the replaced task's base of 100, not 150, and the same 100 to 300 pulse.

Edge cases. Calling the public scaleCircle on a circle other than the one being animated still uses that circle's current radius, as before. Calling it after onDestroy still fails in mTimer.schedule exactly as today; I leave that alone. The cycle restart inside run now resets only the task's own start. The comment there about the clock restarting and the radius dropping back near base stays accurate. The doc comment on the removed shared field goes with it, and I do not reintroduce that sharing anywhere.

The first call to addLocationMarker still creates both circles at radius 100 and starts the pulse from 100. The task still runs every 30 ms with a 1000 ms duration. The accuracy circle is never animated, and onDestroy still stops both the task and the Timer. Callers see the same pulse they expect. The difference is that it stays anchored to the intended size after restarts.

A test should pin down two things. First, calling scaleCircle(haloCircle) repeatedly while the halo is grown leaves every new pulse starting from the original base, not from the grown radius. Second, after cancelTask returns, the circle's radius is not written again by the cancelled task. With a fake or stubbed Circle recording setRadius calls, both are easy to assert. The second one can be forced by driving CircleTask.run by hand after calling cancel.

@@ -32,15 +32,10 @@
     private Bitmap mBitmap;
     private Circle haloCircle;
     private Circle accuracyCircle;
-    /**
-     * Shared between scaleCircle, which sets it, and the running CircleTask, which reads it and
-     * resets it every cycle.
-     */
-    private long start;
     private final Interpolator interpolator = new CycleInterpolator(1);
     private final Interpolator linearInterpolator = new LinearInterpolator();
     private Marker locMarker;
-    private TimerTask mTimerTask;
+    private CircleTask mTimerTask;
     private Timer mTimer = new Timer();
 
     public LocationCircle(AMap amap) {
@@ -66,13 +61,16 @@
             haloCircle = aMap.addCircle(new CircleOptions().center(mylocation).fillColor(Color.argb(70, 255, 218, 185)).radius(radius).strokeColor(Color.argb(255, 255, 228, 185)).strokeWidth(0));
 
         } else {
+            // Stop the running animation first so it cannot write a grown radius over the reset
+            // below.
+            cancelTask();
             locMarker.setPosition(mylocation);
             accuracyCircle.setCenter(mylocation);
             accuracyCircle.setRadius(radius);
             haloCircle.setCenter(mylocation);
             haloCircle.setRadius(radius);
         }
-        scaleCircle(haloCircle);
+        scaleCircle(haloCircle, radius);
     }
 
     private Marker addMarker(LatLng loc) {
@@ -84,27 +82,56 @@
     }
 
     public void scaleCircle(Circle mCircle) {
+        // While this circle is mid-pulse its current radius is already grown, so keep the base
+        // of the animation being replaced instead of reading it off the circle.
+        double baseRadius = mCircle.getRadius();
+        CircleTask running = mTimerTask;
+        if (running != null && running.circle.equals(mCircle)) {
+            baseRadius = running.radius;
+        }
+        scaleCircle(mCircle, baseRadius);
+    }
+
+    private void scaleCircle(Circle mCircle, double baseRadius) {
         // only one animation task runs at a time
         cancelTask();
-        start = SystemClock.uptimeMillis();
 
         // The 1000 is the task's duration; the task then runs immediately and every 30 ms on the
         // Timer's own thread.
-        mTimerTask = new CircleTask(mCircle, 1000);
+        mTimerTask = new CircleTask(mCircle, baseRadius, 1000);
         mTimer.schedule(mTimerTask, 0, 30);
     }
 
     private class CircleTask extends TimerTask {
-        private Circle circle;
-        private double radius;
+        private final Circle circle;
+        private final double radius;
         private long duration = 1000;
+        /**
+         * Start of the current growth cycle; only this task reads it and resets it every cycle.
+         */
+        private long start;
+        /**
+         * Guarded by this task; once set, run writes no further radius.
+         */
+        private boolean cancelled;
 
-        public CircleTask(Circle circle, long rate) {
+        public CircleTask(Circle circle, double baseRadius, long rate) {
             this.circle = circle;
-            radius = circle.getRadius();
+            this.radius = baseRadius;
             if (rate > 0) {
                 this.duration = rate;
             }
+            start = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public boolean cancel() {
+            // A run already in progress is not stopped by TimerTask.cancel, so also keep it from
+            // writing the radius after this returns.
+            synchronized (this) {
+                cancelled = true;
+            }
+            return super.cancel();
         }
 
         @Override
@@ -116,7 +143,12 @@
                 float input = (float) elapsed / duration;
                 float t = linearInterpolator.getInterpolation(input);
                 double r = radius * (t + 1);
-                circle.setRadius(r);
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    circle.setRadius(r);
+                }
                 // Once more than two durations have passed, the clock restarts, so the radius
                 // drops back near its base and the growth repeats.
                 if (input > 2f) {
